For generic vendor types, cancelling a routine arguments import only passes the request to the extraction. The import itself keeps walking the selected catalogs, schemas and routines, listing routines and querying the arguments of each one. On a large schema that can mean hundreds of needless metadata queries after the user has given up.

A cancelled generic import should start no further metadata query, hand no more signatures or arguments to the handler, and return the summary it has so far. A later run on the same object must work normally, and uncancelled imports must deliver the same routines in the same order.

The weakness starts in cancel(). All it does is call cancel() on m_schemaChildLevelExtraction when that field is not null. Nothing in this class remembers that a cancel was requested, so code here that decides what to query next has no way to find out.

That matters because the generic import is driven from here. The catalog loop goes on while catalogCollectionIter.hasNext(), the schema loop while schemaCollectionIter.hasNext(), and within a schema there are further loops over function and procedure names. Every name leads to getRoutineArgumentsGeneric, which creates a statement and calls getProcedureColumns. None of these loop conditions looks at anything but its own iterator or list.

The extraction may well react to its own cancel() while it is processing a result set, but that is something I still have to check, and it would not be enough anyway. The calls to getProcedures and getProcedureColumns are made before handleResultSet is reached, so even an extraction that refuses all work cannot prevent them.

The need is therefore a piece of state in this class. I add m_cancelled, set it as the first thing in cancel(), and clear it at the top of run, where the comment already says that cancel affects only the current run. It is volatile because the caller of cancel() is described as an external agent and is probably on another thread, while the importing thread is busy in the loops.

The smallest remedy would be a single check at the top of getRoutineArgumentsGeneric. I do want that check, since it also covers the cases where one call with a null routine name reads everything. On its own it leaves a gap: with all functions or all procedures selected, each remaining schema would still issue a getProcedures call and drain it completely, just to produce names that are then ignored.

Closing that gap in the present shape means touching two listing loops and six loops that read arguments, spread over three branches that differ only in where the names come from. I prefer to rewrite that part so each branch only produces names, and one loop reads them. Then there is one listing to interrupt and one reading loop to leave, and a future fourth mix of selections cannot forget the check.

The order of reading has to survive this. Today all functions are read before the picked procedures, all procedures before the picked functions, and when both kinds are picked the functions come first. The new branches build routineNames in exactly those orders. I also keep duplicates between the listed and the picked names: a picked function that the procedure listing returns as well is read twice today, and changing that is a separate question from cancelling.

The two listings become listRoutineNames with a bFunctionsOnly argument. Only in that mode is the type column read, and only rows whose type parses to 2 are kept. The procedure branch never looks at the type today, so it must not begin failing on a null type, and the short-circuit in the condition ensures that. For the functions case Integer.parseInt still throws on a null type, as it does now. Names are still taken once each, and the listing is still closed before any argument query begins. I put the close in a finally block, which also releases the listing when reading it fails.

Take a schema where all functions are selected but only some procedures, with 400 function names listed, and a cancel arriving while the third is being read. Under the present lines the for loop carries on and calls getRoutineArgumentsGeneric for the other 397 names, then for each picked procedure. Under the new lines the loop finds m_cancelled true before the fourth name and breaks, the schema loop and the catalog loop both end at their next condition, and no more queries are started.

A smaller case is functions F and G and procedure P picked, with the cancel during F. Today G and P are both still queried. With the change routineNames holds F, G, P, and the loop stops before G. Without a cancel, all three are read in that order, the same as now.

A cancel can also land while getProcedureColumns itself is running, which may take long when the routine name is null and every routine is covered. I cannot interrupt that call from here: the Statement created beside it is not the one the driver uses for the metadata query, so cancelling it would probably achieve nothing. What I can do is check again when the call returns and skip handleResultSet. The finally block still passes the result set and the statement to close, so nothing is left open.

The last window is a cancel during handleResultSet. Records may continue to arrive at GenericResultHandler, depending on how quickly the extraction stops. The handler now returns at once when m_cancelled is set, so neither a new signature nor another argument reaches m_routineArgumentHandler. A signature that was already open may remain with only part of its arguments, which seems acceptable for an import the user has abandoned. A record already past the check when the flag flips is still completed.

The summary needs no new meaning. Each early exit returns the one it currently holds, so a cancelled import reports what was gathered up to then, and no exception is introduced. The run for other vendor types goes on relying on the extraction's own cancel, which is still called. Construction is untouched too, which matters because the toolkit creates this object through its no-argument constructor.

A test should use a generic vendor type and a stub DatabaseMetaData that counts its calls and triggers cancel() at a chosen point. It should pin down that no getProcedures or getProcedureColumns call begins after the cancel, both between routines and between schemas, that a cancel inside getProcedureColumns yields no arguments yet still closes the result set, and that a second run on the same object reads everything. An uncancelled run for each of the three mixes should assert the exact sequence of routine names, since the rewritten part could most easily go wrong there.

@@ -90,6 +90,11 @@
 	private Handler<SchemaPath> m_schemaPathHandler;
 	private SessionAccess m_sessionAccess; 
 	private VendorAccessHandler m_vendorAccessHandler = null;
+	/**
+	 * Set by cancel and cleared at the start of each run. It is volatile because cancel may be
+	 * called from another thread than the one running the import.
+	 */
+	private volatile boolean m_cancelled = false;
 
 	/**
 	 * Column positions in the JDBC getProcedures result: PROCEDURE_TYPE is 8 and PROCEDURE_NAME is
@@ -139,7 +144,9 @@
 			MetadataObjectSelections objectSelections, RoutineArgumentHandler routineArgumentHandler,
 			ParentRoutineHandler parentRoutineHandler, ParentCatalogSchemaHandler parentCatalogSchemaHandler)
 	{
-		// The extraction is rebuilt on every run, so cancel affects only the current run.
+		// The cancel flag is cleared and the extraction is rebuilt on every run, so cancel affects
+		// only the current run.
+		m_cancelled = false;
 		m_schemaChildLevelExtraction = null;
 		m_procedureRoutineArgumentsParamsRules = procedureRoutineArgumentsImportRules;
 		m_routineArgumentHandler = routineArgumentHandler;
@@ -297,6 +304,10 @@
 		@Override
 		public void handleResultSetRecord(VendorAccessResultSetValues resultSetValueRetrieval)
 		{
+			// Records that still arrive after a cancel are dropped.
+			if(m_cancelled){
+				return;
+			}
 		 
 			int mode = m_procedureRoutineArgumentsParamsRules.mode();		
 			String modeValue = resultSetValueRetrieval.stringValue(mode);
@@ -376,10 +387,12 @@
 
     /** 
      * This method is called by an external agent to indicate that the extraction should be cancelled.
+     * The generic import starts no further metadata query after that.
      */
     @Override
     public void cancel()
     {
+        m_cancelled = true;
         if ( m_schemaChildLevelExtraction != null )
             m_schemaChildLevelExtraction.cancel();
     }
@@ -475,7 +488,7 @@
 			}
 			else{
 				Iterator<CatalogSelection> catalogCollectionIter = selectedCatalogs.iterator();
-				while(catalogCollectionIter.hasNext()){
+				while(!m_cancelled && catalogCollectionIter.hasNext()){
 					CatalogSelection selectedCatalog = catalogCollectionIter.next();
 					// The catalog name is kept in a field, and all later metadata calls for this
 					// catalog's schemas read it from there.
@@ -488,6 +501,72 @@
 		return summary;
 	}
 	
+	/**
+	 * Lists the distinct routine names of a schema in the current catalog. The listing is closed
+	 * before the names are returned, so two metadata result sets are never open at once on the
+	 * connection. A cancel ends the listing early.
+	 */
+	private ArrayList<String> listRoutineNames(DatabaseMetaData md, String escapedSchemaName, boolean bFunctionsOnly) throws SQLException
+	{
+		ArrayList<String> routineNames = new ArrayList<String>();
+		if(m_cancelled){
+			return routineNames;
+		}
+		ResultSet rsRoutines = md.getProcedures(m_catalogName, escapedSchemaName, null);
+		try{
+			while(!m_cancelled && rsRoutines.next()){
+				// Only rows whose type column parses to 2 are treated as functions.
+				// Integer.parseInt throws on a null type value, and that exception is not a
+				// SQLException, so the callers do not catch it.
+				if(bFunctionsOnly && Integer.parseInt(rsRoutines.getString(PROCEDURE_TYPE))!=2){
+					continue;
+				}
+				// getProcedures can return the same name more than once, for example for
+				// overloads. Those are read in a single getProcedureColumns call.
+				String routineName = rsRoutines.getString(PROCEDURE_NAME);
+				if(!routineNames.contains(routineName)){
+					routineNames.add(routineName);
+				}
+			}
+		}
+		finally{
+			rsRoutines.close();
+		}
+		return routineNames;
+	}
+
+	/**
+	 * Returns the names of the individually selected functions.
+	 */
+	private ArrayList<String> selectedFunctionNames(SelectionChoice<FunctionSelection, AllFunctionsSelection> functionSelections)
+	{
+		ArrayList<String> functionNames = new ArrayList<String>();
+		ReferenceableSet<FunctionSelection> selectedFunctions = functionSelections.selectedObjects();
+		if (null != selectedFunctions) {
+			Iterator<FunctionSelection> functionCollectionIter = selectedFunctions.iterator();
+			while (functionCollectionIter.hasNext()) {
+				functionNames.add(functionCollectionIter.next().objectName());
+			}
+		}
+		return functionNames;
+	}
+
+	/**
+	 * Returns the names of the individually selected procedures.
+	 */
+	private ArrayList<String> selectedProcedureNames(SelectionChoice<ProcedureSelection, AllProceduresSelection> procedureSelections)
+	{
+		ArrayList<String> procedureNames = new ArrayList<String>();
+		ReferenceableSet<ProcedureSelection> selectedProcedures = procedureSelections.selectedObjects();
+		if (null != selectedProcedures) {
+			Iterator<ProcedureSelection> procedureCollectionIter = selectedProcedures.iterator();
+			while (procedureCollectionIter.hasNext()) {
+				procedureNames.add(procedureCollectionIter.next().objectName());
+			}
+		}
+		return procedureNames;
+	}
+
 	private ExtractionSummary handleSchemaSelections(Connection connection, SelectionChoice<SchemaSelection, AllSchemasSelection> schemaSelections,
 			ExtractionSummary summary, Handler<SchemaPath> parentCatalogSchemaHandler, QueryObjectChildIndexes queryObjectChildRules, VendorAccessResultSetHandler resultSetHandler){
 
@@ -506,7 +585,7 @@
 						//EscapeObjectName object is created for escaping schema names
 						EscapeObjectName escapeObject = new EscapeObjectName(md);	
 						Iterator<SchemaSelection> schemaCollectionIter = selectedSchemas.iterator();
-						while (schemaCollectionIter.hasNext()) {
+						while (!m_cancelled && schemaCollectionIter.hasNext()) {
 							SchemaSelection selectedSchema = schemaCollectionIter.next();
 							m_schemaName = selectedSchema.objectName();
 							QualifierList.CatalogSchemaPath cs = this.getQualifiedCatalogSchema();
@@ -529,95 +608,28 @@
 					        if(bAllFunctionsSelected && bAllProceduresSelected){
 					        	summary = getRoutineArgumentsGeneric(connection, null, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);	
 					        }
-					        else if(bAllFunctionsSelected && !bAllProceduresSelected){
-					        	String escapedSchemaName = escapeObject.escape(m_schemaName);
-					        	// The names are fetched through getProcedures, and only rows whose
-					        	// type column parses to 2 are treated as functions.
-					        	// Integer.parseInt throws on a null type value, and that exception
-					        	// is not a SQLException, so it is not caught here.
-					        	ResultSet rsFunctions = md.getProcedures(m_catalogName, escapedSchemaName, null);
-					        	//collect the names first; the arguments are read with separate metadata queries afterwards
-					        	ArrayList<String> functionNames = new ArrayList<String>();
-					        	while(rsFunctions.next()){
-					        		String strFunctionType = rsFunctions.getString(PROCEDURE_TYPE);
-					        		String strFunctionName = rsFunctions.getString(PROCEDURE_NAME);
-					        		//Check if it is function
-					        		if(Integer.parseInt(strFunctionType)==2 && !functionNames.contains(strFunctionName)){
-								        functionNames.add(strFunctionName);
+					        else{
+					        	// The names are gathered first and then read in one loop, which ends
+					        	// as soon as the import is cancelled.
+					        	ArrayList<String> routineNames;
+					        	if(bAllFunctionsSelected){
+					        		routineNames = listRoutineNames(md, escapeObject.escape(m_schemaName), true);
+					        		routineNames.addAll(selectedProcedureNames(procedureSelections));
+					        	}
+					        	else if(bAllProceduresSelected){
+					        		routineNames = listRoutineNames(md, escapeObject.escape(m_schemaName), false);
+					        		routineNames.addAll(selectedFunctionNames(functionSelections));
+					        	}
+					        	else{
+					        		routineNames = selectedFunctionNames(functionSelections);
+					        		routineNames.addAll(selectedProcedureNames(procedureSelections));
+					        	}
+					        	for(String routineName : routineNames){
+					        		if(m_cancelled){
+					        			break;
 					        		}
+					        		summary = getRoutineArgumentsGeneric(connection, routineName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
 					        	}
-					        	//close the result set
-								if (rsFunctions != null) {
-									rsFunctions.close();
-								}
-					        	// Argument queries run only after the procedure listing has been
-					        	// closed, so two metadata result sets are never open at once on
-					        	// this connection.
-					        	for(String functionName : functionNames){
-						        	summary = getRoutineArgumentsGeneric(connection, functionName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
-						        }					        	
-					        	ReferenceableSet<ProcedureSelection> selectedProcedures = procedureSelections.selectedObjects();
-					        	if (null != selectedProcedures) {
-									Iterator<ProcedureSelection> procedureCollectionIter = selectedProcedures.iterator();
-									while (procedureCollectionIter.hasNext()) {
-										ProcedureSelection selectedProcedure = procedureCollectionIter.next();
-										String procedureName = selectedProcedure.objectName();
-										summary = getRoutineArgumentsGeneric(connection, procedureName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);							
-									}
-								}
-					        }
-					        else if(!bAllFunctionsSelected && bAllProceduresSelected){
-					        	String escapedSchemaName = escapeObject.escape(m_schemaName);
-					        	ResultSet rsProcedures = md.getProcedures(m_catalogName, escapedSchemaName, null);
-					        	//collect the distinct names first; the arguments are read with separate metadata queries afterwards
-				        		ArrayList<String> procedureNames = new ArrayList<String>();
-					        	while(rsProcedures.next()){
-					        		String procedureName = rsProcedures.getString(PROCEDURE_NAME);
-					        		// Names are de-duplicated because getProcedures can return the
-					        		// same name more than once, for example for overloads. Those
-					        		// overloads are then read in a single getProcedureColumns
-					        		// call.
-					        		if(procedureNames != null && !procedureNames.contains(procedureName)){
-							        	procedureNames.add(procedureName);
-					        		}
-					        	}
-					        	//close the result set
-								if (rsProcedures != null) {
-									rsProcedures.close();
-								}
-					        	for(String procedureName : procedureNames){
-						        	summary = getRoutineArgumentsGeneric(connection, procedureName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);
-					        	}
-					        	ReferenceableSet<FunctionSelection> selectedFunctions = functionSelections.selectedObjects();
-					        	if (null != selectedFunctions) {
-									Iterator<FunctionSelection> functionCollectionIter = selectedFunctions.iterator();
-									while (functionCollectionIter.hasNext()) {
-										FunctionSelection selectedFunction = functionCollectionIter.next();
-										String functionName = selectedFunction.objectName();
-										summary = getRoutineArgumentsGeneric(connection, functionName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);							
-									}
-								}
-					        }
-					        else if(!bAllFunctionsSelected && !bAllProceduresSelected){
-					        	ReferenceableSet<FunctionSelection> selectedFunctions = functionSelections.selectedObjects();
-					        	
-					        	if (null != selectedFunctions) {
-									Iterator<FunctionSelection> functionCollectionIter = selectedFunctions.iterator();
-									while (functionCollectionIter.hasNext()) {
-										FunctionSelection selectedFunction = functionCollectionIter.next();
-										String functionName = selectedFunction.objectName();
-										summary = getRoutineArgumentsGeneric(connection, functionName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);							
-									}
-								}
-					        	ReferenceableSet<ProcedureSelection> selectedProcedures = procedureSelections.selectedObjects();
-					        	if (null != selectedProcedures) {
-									Iterator<ProcedureSelection> procedureCollectionIter = selectedProcedures.iterator();
-									while (procedureCollectionIter.hasNext()) {
-										ProcedureSelection selectedProcedure = procedureCollectionIter.next();
-										String procedureName = selectedProcedure.objectName();
-										summary = getRoutineArgumentsGeneric(connection, procedureName, summary, parentCatalogSchemaHandler, queryObjectChildRules, resultSetHandler);							
-									}
-								}
 					        }
 						}
 					}
@@ -629,6 +641,10 @@
 	}
 
 	private ExtractionSummary getRoutineArgumentsGeneric(Connection connection, String routineName, ExtractionSummary summary, Handler<SchemaPath> parentCatalogSchemaHandler, QueryObjectChildIndexes queryObjectChildRules, VendorAccessResultSetHandler resultSetHandler){
+		// No further metadata query is made once the import has been cancelled.
+		if(m_cancelled){
+			return summary;
+		}
 		Statement statement = null;
 		ResultSet rsRoutineArguments = null;
     	try{
@@ -648,8 +664,11 @@
     		// The escaped names are passed as search patterns. A null routine name returns the
     		// columns of every routine in the catalog and schema.
     		rsRoutineArguments = md.getProcedureColumns(m_catalogName,escapedSchemaName,escapedRoutineName,null);
-			RelmdResultSet relmdResultSet = new RelmdResultSet(statement, rsRoutineArguments, m_vendorAccessHandler);
-			summary = m_schemaChildLevelExtraction.handleResultSet(parentCatalogSchemaHandler, queryObjectChildRules, summary, relmdResultSet, this, resultSetHandler, Database.EVendorType.generic);
+			// The query itself can take long, so a cancel may have arrived in the meantime.
+			if(!m_cancelled){
+				RelmdResultSet relmdResultSet = new RelmdResultSet(statement, rsRoutineArguments, m_vendorAccessHandler);
+				summary = m_schemaChildLevelExtraction.handleResultSet(parentCatalogSchemaHandler, queryObjectChildRules, summary, relmdResultSet, this, resultSetHandler, Database.EVendorType.generic);
+			}
     	}    
     	catch(SQLException e)
     	{
